The fan list, the follow list and the list of users who registered today can only be requested by page number, so a screen cannot ask for a small first page to show quickly, or for larger pages to save round trips on a long scroll. Callers should be able to choose the page size for these three lists. Calls that do not choose one must send exactly the request they send today.

These three endpoints sit behind scrolling lists, so they are probably among the most frequently repeated requests in the user area. `fansList` and `followList` send `online_status` and `page`, and `getTodayNewRegisterUsers` sends only `page`. The number of rows per response is therefore entirely the server's choice. The cost of a scroll is mostly the number of round trips multiplied by latency, plus the parsing of each response, and the client has no control over either. The friend list is already called with both `page` and `page_size`, so the paging vocabulary exists in this API and these three lists simply lack it.

I add a last parameter `pageSize: Int? = null`, sent as `page_size`, to each of the three methods. Retrofit omits a `@Query` whose value is null, so the default means that nothing extra goes on the wire. A concrete default such as 20 would be simpler to read, but it would change the request of every existing caller and might change how many rows they get. A non-null `Int` without a default would break the repository, which calls `api.fansList(onlineStatus, page)` and `api.followList(onlineStatus, page)`. Separate methods for sized pages would only duplicate the paths.

Take `fansList("1", 2)`. At present the query is `online_status=1&page=2`, and it stays exactly that, because `pageSize` is null and is dropped. With the new parameter, `fansList("1", 1, 50)` sends `online_status=1&page=1&page_size=50`. If the server returned 20 rows per page by default, a list of 100 fans would take five requests now and two at a size of 50. In the same way, `getTodayNewRegisterUsers(1)` keeps sending `page=1`, while `getTodayNewRegisterUsers(1, 10)` sends `page=1&page_size=10`, which suits a quick first screen.

This gain depends on the backend honouring `page_size` on these paths. That still has to be checked before any screen starts passing it; until then the null default keeps everything as it is. One trap belongs in the documentation: if a caller changes the size in the middle of a scroll, page 2 covers a different range of rows, so rows can be repeated or skipped. The size has to stay constant for one list. I do no range check here, since an interface of endpoint declarations only describes the request, and a zero or negative size would be sent as given. The comment on `getTodayNewRegisterUsers` says that only `page` is sent, which stops being true, so it has to be reworded.

A test against a mock web server should pin down the recorded query for each of the three methods, once without a size and once with one. The case without a size matters most: it should assert that `page_size` is absent altogether, not present with an empty value. The payload types stay the same, so parsing needs no new cases.

@@ -296,18 +296,29 @@
         @Query("page") page: Int
     ): Response<NewBaseModel<PhotoWallResp?>>
 
+    /**
+     * pageSize is dropped from the query when null, which leaves the number of rows to the server.
+     * A small size makes the first page lighter, a large one saves round trips on a long scroll.
+     * Keep the size constant while paging through one list, otherwise rows are repeated or skipped.
+     */
     @GET("api/user/fan/list")
     suspend fun fansList(
 
         @Query("online_status") onlineStatus: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean?>>
 
+    /**
+     * pageSize works as in fansList: null leaves page_size out of the query, and the size must
+     * stay the same for all pages of one list.
+     */
     @GET("api/user/follow/list")
     suspend fun followList(
 
         @Query("online_status") onlineStatus: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean?>>
 
     @FormUrlEncoded
@@ -560,11 +571,14 @@
 
 
     /**
-     * Only page is sent; the payload is typed as a non-null List of NewsUserBean.
+     * Only page is sent unless pageSize is given, so getTodayNewRegisterUsers(1) sends page=1 and
+     * getTodayNewRegisterUsers(1, 10) sends page=1&page_size=10. Keep the size constant while
+     * paging through the list. The payload is typed as a non-null List of NewsUserBean.
      */
     @GET("api/v4/index/todayNewRegisterUsers")
     suspend fun getTodayNewRegisterUsers(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<List<NewsUserBean>>>
 
 }
